The single test for the topics screen has become one long run of low-level steps, and the same moves keep coming back. Text fields are filled by casting to EditText and calling setText in five places, clicks are spelled out as findViewById(...).performClick() in several more, and opening the screen and working the colour picker take a dozen lines of plumbing each. The flow is hard to follow, and these chores are hard to reuse in a new case. The test should read as the story of the topic, with exactly the same checks.

The test method addRenameColourAndDeleteTopics walks one topic through its whole life. It opens the topics screen from the main screen's menu, refuses an empty name, adds " Faith ", renames it to "Hope", recolours it, saves it, checks the main screen's filter and a new verse's badge, and deletes it. Every step is written inline, so the method mixes two levels of detail. Some lines say what the user does ("type Hope into the row", "pick the third colour"). Others say how Robolectric is driven to do it (casts, shadow calls, fragment lookups, idling).

The repetition is plain. Five times a field is filled with `((EditText) x.findViewById(id)).setText(...)`: newTopicName on the screen, topicName in the row, and reference, keyPhrase and scripture in the verse dialog. Clicks are written as `x.findViewById(id).performClick()` for addNewTopic (twice), topicColor, topicSave, save and topicDelete. Opening the topics screen takes five statements: find the toolbar, assert the menu item exists, click it through the shadow, fetch the started intent, and build and set up TopicActivity from it. The colour picker takes another six: click the swatch button, idle, dig the dialog out of the fragment manager by its tag, click a child of the grid, idle again, and check the dialog closed. None of this is wrong, but it makes the sequence of user actions hard to see.

I plan to pull out two tiny helpers, `type(root, id, text)` and `click(root, id)`, and three step helpers: `openTopics`, `pickColour` and `saveVerse`. The tiny helpers take a root View because everything the test touches is found under some view. That is the row, the dialog view returned by App.newVerseDialog, and, for the topics screen itself, its window's decor view. The decor view holds the activity's content, so `findViewById` on it reaches addNewTopic and newTopicName exactly as `topics.findViewById` does now.

An alternative would be overloads of the helpers that take an Activity as well as a View. That doubles the helpers for only three call sites on the screen. It would also pull in one more import. Taking the decor view once, as a local named screen, keeps one signature that serves the screen, the row and the dialog alike. I keep `topics.findViewById(R.id.topicList)` as it is, because it is a single typed lookup and not a repeated pattern.

`openTopics` takes the MyPagerActivity and returns the built TopicActivity. It keeps the assertNotNull on the menu item, because a check must not be lost. It also carries the comment about the menu click only recording the intent under Robolectric, since that explanation belongs with the code that works around it. The calls stay `shadowOf(activity).clickMenuItem` and `getNextStartedActivity`, just as before, only now on a parameter and not on `main.get()`.

`pickColour(topics, row, index)` holds the whole picker dance, including `assertFalse(picker.isShowing())`. The Dialog local, the ColorPickerDialog cast and the "color_dialog_test" tag move into it unchanged, and both `App.idle(100)` calls stay where they were in the sequence. The swatch index becomes a parameter. The existing comment explains that child 2 matches entry 2 of R.array.topic_colors only while swatches are laid out in array order. I restate that in general terms on the helper, and at the call site I leave a short note that swatch 2 is the third colour. That way the later `int third = ...getIntArray(R.array.topic_colors)[2]` still reads as the matching value.

`saveVerse(main, topic, reference, keyPhrase, scripture)` opens the new-verse dialog and sets the topic spinner's selection. It fills the three fields, clicks save and idles 100 ms, the same actions in the same order as the inline lines. The badge lookup and the three badge assertions stay in the test body, because they are the point of that step. The comment saying that a verse saved with the topic shows its badge still sits right above the call.

Take the first add as an example. Today the first click on addNewTopic, with an empty field, must toast "Please enter a topic name". Then `setText(" Faith ")` and a second click must toast "Added" and store "Faith". Afterwards `click(screen, R.id.addNewTopic)` performs the same first click with no idle after it, just as now. `type(screen, R.id.newTopicName, " Faith ")` sets the same untrimmed text, and the second click and `App.idle(100)` follow as before. So the trimming check on `dbService.getTopics().get(0).getName()` still sees "Faith".

Now the colour. Today `getChildAt(2)` is clicked and the test asserts the row's ColorDrawable equals `topic_colors[2]`. Afterwards `pickColour(topics, row, 2)` clicks `getChildAt(2)` of the same grid that findGrid finds, so the assertion on `third` and the later `saved.getColor()` check compare the same values.

Order matters here because the steps share one row view and one DbService. The helpers are static, take everything they need as arguments and keep no state, so they cannot reorder or share anything behind the test's back. The row is still the view captured once from `list.getChildAt(0)`, clicked again for topicSave and, after the main screen restarts, for topicDelete. Only the way the click is written changes.

Nothing outside the test changes. The helpers are private to the test class, and App, MyPagerActivity and TopicActivity are used through the same calls as before. The imports stay valid: Toolbar, Intent, Dialog, ColorPickerDialog, Robolectric and shadowOf are still used, now inside the helpers, and EditText and Spinner are still needed for the casts in `type` and `saveVerse`. The class comment speaks only of the flow, which is unchanged, so it stays true.

Every assertion stays where it was and keeps its expected value: both toasts, the trimmed name, the closed picker, the row colour, the saved name and colour, the filter entry at index 1, the badge's visibility, text and colour, and the emptied table and adapter. What the refactor should pin down is that the method now reads as a list of user steps. A future case, such as renaming without recolouring or picking another swatch index, can then reuse openTopics, pickColour and saveVerse instead of copying the plumbing again.

@@ -64,26 +64,73 @@
         return null;
     }
 
+    /** Replaces the text of the EditText with the given id under root. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id under root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the topics screen from the main screen's options menu. Under Robolectric the menu
+     * click only records the intent the main screen starts, so the screen is built from that
+     * intent here.
+     */
+    private static TopicActivity openTopics(MyPagerActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_topics));
+        shadowOf(main).clickMenuItem(R.id.action_topics);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the colour picker from a topic row, clicks the swatch at index and checks that the
+     * picker closes. Swatch i matches entry i of R.array.topic_colors only while the picker lays
+     * swatches out in array order.
+     */
+    private static void pickColour(TopicActivity topics, View row, int index) {
+        click(row, R.id.topicColor);
+        App.idle(100);
+        Dialog picker = ((ColorPickerDialog) topics.getFragmentManager()
+                .findFragmentByTag("color_dialog_test")).getDialog();
+        findGrid(picker.getWindow().getDecorView()).getChildAt(index).performClick();
+        App.idle(100);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Fills in and saves a new verse on the main screen, with the topic at the given index. */
+    private static void saveVerse(MyPagerActivity main, int topic, String reference,
+            String keyPhrase, String scripture) {
+        View dialog = App.newVerseDialog(main);
+        ((Spinner) dialog.findViewById(R.id.topicNamesEditNew)).setSelection(topic);
+        type(dialog, R.id.reference, reference);
+        type(dialog, R.id.keyPhrase, keyPhrase);
+        type(dialog, R.id.scripture, scripture);
+        click(dialog, R.id.save);
+        App.idle(100);
+    }
+
     @Test
     public void addRenameColourAndDeleteTopics() {
         ActivityController<MyPagerActivity> main = App.start();
-        Toolbar toolbar = main.get().findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_topics));
-        // Under Robolectric the menu click only records the intent the main screen starts, so the
-        // test builds TopicActivity from that intent itself.
-        shadowOf(main.get()).clickMenuItem(R.id.action_topics);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        TopicActivity topics = openTopics(main.get());
         // Reads the same database as the screen, so the assertions below check what was stored,
         // not just what the views show.
         DbService dbService = new DbService(topics);
 
-        topics.findViewById(R.id.addNewTopic).performClick();
+        // Lookups on the topics screen go through its decor view, so the same helpers serve the
+        // screen, its rows and the verse dialog.
+        View screen = topics.getWindow().getDecorView();
+        click(screen, R.id.addNewTopic);
         // With the name field still empty the click is refused; had an empty topic been stored, it
         // would sort ahead of "Faith" and break the get(0) check below.
         assertTrue(App.toast(), App.toast().endsWith("Please enter a topic name"));
-        ((EditText) topics.findViewById(R.id.newTopicName)).setText(" Faith ");
-        topics.findViewById(R.id.addNewTopic).performClick();
+        type(screen, R.id.newTopicName, " Faith ");
+        click(screen, R.id.addNewTopic);
         App.idle(100);
         assertTrue(App.toast(), App.toast().endsWith("Added"));
         // " Faith " was typed with spaces, so the name is expected to be trimmed before it is
@@ -94,21 +141,14 @@
         // With one topic the first child is its row; this view is kept and clicked again after the
         // main screen restarts.
         View row = list.getChildAt(0);
-        ((EditText) row.findViewById(R.id.topicName)).setText("Hope");
-        row.findViewById(R.id.topicColor).performClick();
-        App.idle(100);
-        Dialog picker = ((ColorPickerDialog) topics.getFragmentManager()
-                .findFragmentByTag("color_dialog_test")).getDialog();
-        // Child 2 is the third swatch, which matches entry 2 of R.array.topic_colors only while
-        // the picker lays swatches out in array order.
-        findGrid(picker.getWindow().getDecorView()).getChildAt(2).performClick();
-        App.idle(100);
-        assertFalse(picker.isShowing());
+        type(row, R.id.topicName, "Hope");
+        // Swatch 2 is the third colour of R.array.topic_colors.
+        pickColour(topics, row, 2);
         int third = topics.getResources().getIntArray(R.array.topic_colors)[2];
         assertEquals(third, ((ColorDrawable) row.findViewById(R.id.topicColor).getBackground()).getColor());
         // Until Save the new name and colour live only in the row; only after it are they read
         // back from the database.
-        row.findViewById(R.id.topicSave).performClick();
+        click(row, R.id.topicSave);
         Topic saved = dbService.getTopics().get(0);
         assertEquals("Hope", saved.getName());
         assertEquals(third, saved.getColor());
@@ -122,13 +162,7 @@
         // Index 0 of the filter holds the placeholder entry, so the only topic sits at 1.
         assertEquals("Hope", filter.getAdapter().getItem(1));
         // The rows know the topic just added: a verse saved with it shows its badge.
-        View dialog = App.newVerseDialog(main.get());
-        ((Spinner) dialog.findViewById(R.id.topicNamesEditNew)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.reference)).setText("John 3:16");
-        ((EditText) dialog.findViewById(R.id.keyPhrase)).setText("God so loved");
-        ((EditText) dialog.findViewById(R.id.scripture)).setText("For God so loved the world");
-        dialog.findViewById(R.id.save).performClick();
-        App.idle(100);
+        saveVerse(main.get(), 1, "John 3:16", "God so loved", "For God so loved the world");
         TextView badge = App.row(main.get(), 1, 0).findViewById(R.id.topicName);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge pads the topic name with two spaces on each side.
@@ -136,7 +170,7 @@
         // The badge's rounded background takes the saved colour.
         assertEquals(third, ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
 
-        row.findViewById(R.id.topicDelete).performClick();
+        click(row, R.id.topicDelete);
         App.idle(100);
         ((AlertDialog) App.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(1000);
